A payment plan keeps its allowed gateways in one list of slugs and the gateway images in a separate list. Nothing on the plan relates the two, so any screen that offers gateways has to match them itself. It can easily drop an allowed gateway that has no image, or offer one that is not allowed. A plan should be able to say whether a given gateway is allowed. It should also give its allowed gateways in plan order, without repeats, each with its image or clearly without one. The JSON, stored and parceled forms must not change.

The plan describes its gateways twice. `paymentGateways` is a plain `List<String>`, and `paymentGatewaysInfo` holds `PaymentGatewayInfo` entries that pair a `slug` with an `imageUrl`. The strings in the first list are probably the same slugs that the second list uses, judging by the `allow_payment_gateways` key and the type of the entries, and this is worth confirming against a real response. The class offers no way to go from one list to the other, so a caller that wants a gateway and its image has to write the join by hand.

A hand-written join is easy to get subtly wrong, because neither list is sufficient alone. Take a plan with `paymentGateways` of "card" and "wallet", and info entries for "wallet" with image "w.png" and for "bank" with image "b.png". A screen that walks only the info list today offers "wallet" and "bank": it loses an allowed gateway and shows one that the plan does not allow. A screen that walks only the strings has the right gateways but no images.

I treat `paymentGateways` as the authority on what is allowed and the info list as display data only. `allowsGateway` therefore checks just the strings, and `allowedGatewaysInfo` starts from them and looks up an image for each one. For the plan above, `allowsGateway("bank")` gives false. `allowedGatewaysInfo()` gives "card" with an empty `imageUrl`, followed by "wallet" with "w.png". The order is that of `paymentGateways`, which suits a class whose `equals` already treats the order of its lists as meaningful.

The alternative is to filter `paymentGatewaysInfo` by the allowed slugs. That is shorter, but it silently drops "card" in the example, and a missing image is a poor reason to hide a way to pay. Returning a `PaymentGatewayInfo` with only its slug set keeps the gateway in the result and lets callers work with one type. `hasImage` then tells a screen when to show the slug instead of loading an image.

Plan data can be untidy, so a few cases need a definite answer. If "card" appears twice in `paymentGateways`, `distinct` keeps the first occurrence, and a screen does not draw two identical choices. If two info entries share a slug, the first one with a non-blank image wins, so an entry with a blank image does not hide a usable one behind it. Slugs are compared exactly, which means "Card" does not match "card". Ignoring case would be a guess about the server's data, and it would also disagree with how `PaymentGatewayInfo` compares itself.

All of this has to stay out of the stored data. The class is mapped by Gson, stored by Room and parceled, and the Room converter turns the list of `PaymentGatewayInfo` into a JSON string and back. A new constructor property would reach those forms and would also have to be added to `equals`, `hashCode` and `toString`. Plain functions have no backing field, so none of that applies, and the header comment should say so for whoever adds the next lookup. The result is computed on every call, which is fine for lists that are probably only a few entries long.

Existing callers are unaffected, since the constructor keeps its parameters and defaults. Tests elsewhere build a plan from only an id and an amount. Such a plan has an empty `paymentGateways`, so `allowsGateway` gives false for every slug and `allowedGatewaysInfo` gives an empty list. A plan that has info entries but no allowed slugs also gives an empty list, which follows from the rule that the strings decide.

A test should pin down the "card", "wallet" and "bank" example, including the order and the empty `imageUrl` for "card". It should also cover a repeated slug, a blank image followed by a usable one for the same slug, and a slug that differs only in case. One more check, that a plan's Gson output contains no extra keys, would guard the promise about the stored form.

@@ -2,7 +2,8 @@
  * Holds one payment plan for Gson JSON mapping, Room storage and Parcelable hand-off between
  * Android components. The four trailing vars carry no Gson annotations and stay mutable after
  * construction. equals, hashCode and toString are written by hand over every constructor property,
- * so a new property must be added to all three at once.
+ * so a new property must be added to all three at once. The gateway lookups are functions without
+ * backing fields, so they add nothing to the JSON, the Room table or the parcel.
  */
 package com.talmeza.modules.core.model
 
@@ -48,6 +49,8 @@
         @Expose
         @SerializedName("is_promotion_plan")
         val isPromotionPlan: Int? = 0,
+        // Slugs of the gateways this plan allows. paymentGatewaysInfo only adds images for them, so
+        // use allowedGatewaysInfo to read the two lists together.
         @Expose
         @SerializedName("allow_payment_gateways")
         val paymentGateways: List<String> = listOf(),
@@ -74,6 +77,18 @@
             val slug: String = ""
     ) : Parcelable {
 
+        // True when this entry carries an image to show. A blank URL counts as no image, so a
+        // screen knows to show the slug instead.
+        fun hasImage(): Boolean {
+            return imageUrl.isNotBlank()
+        }
+
+        // True when this entry belongs to the given gateway. Slugs are compared exactly, as in
+        // equals, so case matters.
+        fun describes(gatewaySlug: String): Boolean {
+            return slug == gatewaySlug
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PaymentGatewayInfo) return false
@@ -97,6 +112,28 @@
         override fun toString(): String {
             return "PaymentGatewayInfo(imageUrl=$imageUrl, slug=$slug)"
         }
+    }
+
+    // True when paymentGateways lists this slug. An entry in paymentGatewaysInfo alone does not
+    // make a gateway allowed, because that list only carries display data.
+    fun allowsGateway(slug: String): Boolean {
+        return paymentGateways.contains(slug)
+    }
+
+    // Joins the two gateway lists into one entry per allowed gateway, in the order of
+    // paymentGateways and without repeats. A gateway that has no image is kept, with an empty
+    // imageUrl, and info about gateways that are not allowed is left out.
+    fun allowedGatewaysInfo(): List<PaymentGatewayInfo> {
+        return paymentGateways
+                .distinct()
+                .map { slug -> gatewayInfoFor(slug) }
+    }
+
+    // Picks the first entry for the slug that has an image, so a blank entry does not hide a usable
+    // one after it. Without such an entry the result carries only the slug.
+    private fun gatewayInfoFor(slug: String): PaymentGatewayInfo {
+        return paymentGatewaysInfo.firstOrNull { it.describes(slug) && it.hasImage() }
+                ?: PaymentGatewayInfo(slug = slug)
     }
 
     // Compares every constructor property in declaration order. The lists match only when they
